Typed nickname changes are easy to lose on the profile screen. If the nickname editor is open and the user presses back, the editor closes silently and the typed text is gone. The toolbar arrow leaves the screen even while the editor is open. Rotating the device closes the editor. The keyboard's done key does not save either, so the user has to find the save button. The editor should not throw away unsaved text without asking. It should survive recreation, and the keyboard's done key should save the same way the save button does.

Today the nickname row is swapped for an input layout when the user taps layout_nickname. The onClick case hides the row, shows nicknameInputLayout and copies nicknameText into nickNameEdit. It then moves the cursor to the end and opens the keyboard. Saving happens only through the nick_name_save view. Its case in onClick rejects empty raw text with a toast. If the trimmed text equals the trimmed shown nickname, it just closes the editor. Otherwise it sends the trimmed text through updateNickname. ProfileModifyListener later calls hideNicknameInput and loadNickname when the server answers.

There are three ways out of the open editor, and each one drops what the user typed without a word. onBackPressed checks only whether nicknameInputLayout is visible and calls hideNicknameInput, whatever the edit holds. The toolbar arrow is wired to BackClickListener, which only calls owner.finish(), so it leaves the whole screen even mid-edit. A configuration change rebuilds the activity, and initContent lays everything out fresh from preferences. The input layout's visibility is not part of the saved view state, so the editor comes back closed. The EditText may keep its text internally, but it sits in a hidden layout, and the next tap on the row overwrites it with nicknameText anyway.

Here is a concrete case. The shown nickname is "小明" and the user has typed "小明明" but not saved. Pressing back now closes the editor, and "小明明" is lost. Tapping the toolbar arrow finishes the activity with RESULT_OK, and the edit is gone. With the new behaviour both actions open a confirmation dialog. "放弃" runs the original action: hideNicknameInput for back, finish for the arrow. "继续编辑" just closes the dialog and leaves the editor as it was.

The check for unsaved text has to use the same comparison the save button uses. Otherwise the prompt and the save logic would disagree about what counts as a change. So the check reports a change only while nicknameInputLayout is visible and the trimmed edit text differs from the trimmed nicknameText. If the user typed "小明 " with a trailing space over "小明", the trimmed values match. Back then closes the editor directly with no prompt, and the save button would also only close it. If the user cleared the field, the trimmed "" differs from "小明", so the prompt appears. That is right, because pressing save on an empty field would only show the "昵称不能为空" toast and keep the editor open.

When the editor is open but unchanged, back still just closes it and the arrow still just finishes. When the editor is closed, back falls through to super.onBackPressed and the arrow finishes as before. The change only adds a question in the dirty case. The screen still sets RESULT_OK through the finish override on every exit, including the discard path from the toolbar.

The toolbar no longer goes through BackClickListener but through an anonymous listener that does the dirty check first. I considered routing the arrow through onBackPressed so the two paths behave the same. But that would change what the arrow does with a clean open editor: today it leaves, and going through onBackPressed would only close the editor. I also considered putting the check into finish itself. That would catch logout too, because the tv_logout case calls finish right after PPTVAuth.logout, and prompting after the logout has already happened makes no sense. Keeping the check at the two navigation entry points is the narrowest option. BackClickListener itself stays where it is for anything else that might use it.

The prompt uses a plain AlertDialog built on this activity, with a message and two buttons. The file already shows its texts as literal Chinese strings ("验证密码", "昵称不能为空"), so the dialog strings follow that style rather than new resources. The helper takes a Runnable for the discard action, so the back path and the toolbar path share one dialog and differ only in what they run.

For the done key, nickNameEdit becomes single line with IME_ACTION_DONE as its ime option. Without single line most keyboards show an enter key that inserts a newline instead of firing the editor action, and a newline in a nickname is meaningless anyway. The editor action listener handles IME_ACTION_DONE, and also a hardware enter key on ACTION_DOWN. Either one runs the same code as the save button, and the listener returns true only for those cases. To make sure both paths agree, the save branch moves out of onClick into its own method. The nick_name_save case then calls that method, and the listener calls the same one. The comment about raw versus trimmed emptiness moves with the code. The comment in updateNickname that mentions onClick doing the trim now points at the save handler.

For recreation, onSaveInstanceState stores whether the editor is open and, if it is, the raw edit text. onRestoreInstanceState runs after initContent has laid out the screen from preferences. If the flag is set, it reopens the editor with the saved text, falling back to nicknameText if the string is somehow absent. Both overrides are declared public. The framework declares them protected, and a public override compiles whether or not BasePickViewActivity has already widened them. That matches how onResume is declared here. Both call super first, so whatever the base class keeps, probably crop state for the image picker, is still saved and restored.

Reopening the editor needs the same steps as the row tap, so that code becomes a shared method that takes the text to show. It hides layout_nickname through findViewById rather than through the clicked view v. The clicked view was always layout_nickname, so the effect is the same. The layout_nickname case now just passes nicknameText.getText(). The javadoc on hideNicknameInput now says it undoes that shared method instead of the click. On restore the keyboard request may not take effect before the window has focus. The editor is still visible and focused with the text and cursor in place, and that is the part that matters.

Some things stay as they are. Pending-review nicknames still seed the editor, because nicknameText shows the pending name when the status is 0. A save that is still in flight, which shows no progress view, would count as dirty until ProfileModifyListener hides the editor. Pressing back during that short window asks first, which is harmless. The avatar upload, the binding rows and the dialogs for gender, region and birthday are untouched.

A test should pin down the following. Back with a dirty editor shows the dialog and does not close the editor until "放弃" is chosen. Back with only trailing spaces changed closes immediately. The toolbar arrow with a dirty editor prompts, and with a clean or closed editor finishes with RESULT_OK. The done key with changed text calls updateNickname with the trimmed value, and with unchanged text just closes the editor. Recreating the activity with the editor open brings it back showing the typed text, while recreating it with the editor closed leaves the row visible.

@@ -11,12 +11,16 @@
 package com.zalnera.androidphone.ui.usercenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +67,10 @@
      */
     ProfileModifyListener progressCallback;
 
+    /** Keys for an open nickname editor, kept across recreation such as a rotation. */
+    private static final String STATE_NICKNAME_EDITING = "state_nickname_editing";
+    private static final String STATE_NICKNAME_TEXT = "state_nickname_text";
+
     private void showPasswordDialog(DialogInterface.OnClickListener listener, boolean resetPassword) {
         // Without a stored password no dialog appears and the click does nothing, so the email,
         // phone and password flows all need a saved password.
@@ -78,7 +86,7 @@
 
     private void updateNickname(String name) {
         // An empty name sends no request; this also covers a blank entry that only becomes empty
-        // after onClick trims it.
+        // after onNicknameSaveClick trims it.
         if (!TextUtils.isEmpty(name)) {
             HashMap<String, String> userMap = new HashMap<>();
             userMap.put("nickname", name);
@@ -152,8 +160,40 @@
         findViewById(R.id.tv_logout).setOnClickListener(this);
 
         nickNameSaveView.setOnClickListener(this);
-
-        getToolbar().setNavigationOnClickListener(new BackClickListener(this));
+        // The keyboard's done key saves the nickname the same way the save button does.
+        nickNameEdit.setSingleLine(true);
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onNicknameSaveClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The toolbar arrow leaves the screen directly unless the nickname editor holds unsaved
+        // text, in which case the user confirms first.
+        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNicknameEditDirty()) {
+                    confirmDiscardNicknameEdit(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
+            }
+        });
 
         progressCallback = new ProfileModifyListener(this, this);
     }
@@ -268,7 +308,63 @@
     }
 
     /**
-     * Undoes what a click on layout_nickname does: it brings back the display row and closes the
+     * Swaps the layout_nickname row for the input layout, fills the editor with the given text,
+     * puts the cursor at its end and opens the keyboard.
+     */
+    private void showNicknameInput(CharSequence text) {
+        findViewById(R.id.layout_nickname).setVisibility(View.GONE);
+        nicknameInputLayout.setVisibility(View.VISIBLE);
+        nickNameEdit.setText(text);
+        nickNameEdit.requestFocus();
+        if (!TextUtils.isEmpty(nickNameEdit.getText())) {
+            try {
+                // Puts the cursor after the text so the user can type onto the end.
+                nickNameEdit.setSelection(nickNameEdit.getText().length());
+            } catch (Exception ignored) {}
+        }
+        KeyboardUtil.showKeyboard((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE), nickNameEdit);
+    }
+
+    /**
+     * True while the nickname editor is open and its trimmed text differs from the trimmed
+     * nickname in the display row, the same comparison the save button uses.
+     */
+    private boolean isNicknameEditDirty() {
+        return nicknameInputLayout.getVisibility() == View.VISIBLE
+                && !nickNameEdit.getText().toString().trim().equals(nicknameText.getText().toString().trim());
+    }
+
+    /**
+     * Asks before unsaved nickname text is dropped. onDiscard runs only when the user confirms;
+     * otherwise the editor stays open as it is.
+     */
+    private void confirmDiscardNicknameEdit(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void onNicknameSaveClick() {
+        // The empty check runs on the raw text. An all-space entry passes it, trims to an empty
+        // string, and updateNickname then ignores it.
+        if (TextUtils.isEmpty(nickNameEdit.getText())) {
+            ToastUtil.showShortMsg(getApplicationContext(), "昵称不能为空");
+        } else if (nickNameEdit.getText().toString().trim().equals(nicknameText.getText().toString().trim())) {
+            hideNicknameInput();
+        } else {
+            updateNickname(nickNameEdit.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Undoes what showNicknameInput does: it brings back the display row and closes the
      * keyboard.
      */
     final void hideNicknameInput() {
@@ -352,7 +448,15 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open nickname editor and only leaves the screen on a second press.
-        if (nicknameInputLayout.getVisibility() == View.VISIBLE) {
+        // An editor holding unsaved text asks before its text is dropped.
+        if (isNicknameEditDirty()) {
+            confirmDiscardNicknameEdit(new Runnable() {
+                @Override
+                public void run() {
+                    hideNicknameInput();
+                }
+            });
+        } else if (nicknameInputLayout.getVisibility() == View.VISIBLE) {
             hideNicknameInput();
         } else {
             super.onBackPressed();
@@ -371,15 +475,7 @@
                 onAvatarClick();
                 break;
             case R.id.nick_name_save:
-                // The empty check runs on the raw text. An all-space entry passes it, trims to an
-                // empty string, and updateNickname then ignores it.
-                if (TextUtils.isEmpty(nickNameEdit.getText())) {
-                    ToastUtil.showShortMsg(getApplicationContext(), "昵称不能为空");
-                } else if (nickNameEdit.getText().toString().trim().equals(nicknameText.getText().toString().trim())) {
-                    hideNicknameInput();
-                } else {
-                    updateNickname(nickNameEdit.getText().toString().trim());
-                }
+                onNicknameSaveClick();
                 break;
             case R.id.layout_gender:
                 showGenderDialog();
@@ -388,20 +484,9 @@
                 showBirthdayDialog();
                 break;
             case R.id.layout_nickname:
-                // v is the layout_nickname row itself, swapped out for the input layout until
-                // hideNicknameInput brings it back.
-                v.setVisibility(View.GONE);
-                nicknameInputLayout.setVisibility(View.VISIBLE);
-                nickNameEdit.setText(nicknameText.getText());
-                nickNameEdit.requestFocus();
-                if (!TextUtils.isEmpty(nickNameEdit.getText())) {
-                    try {
-                        // Puts the cursor after the copied nickname so the user can type onto the
-                        // end.
-                        nickNameEdit.setSelection(nickNameEdit.getText().length());
-                    } catch (Exception ignored) {}
-                }
-                KeyboardUtil.showKeyboard((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE), nickNameEdit);
+                // The editor starts from the nickname shown in the row, which stays swapped out
+                // until hideNicknameInput brings it back.
+                showNicknameInput(nicknameText.getText());
                 break;
             case R.id.layout_location:
                 showLocationDialog();
@@ -448,6 +533,26 @@
         new UserInfo(this).requestUserAccountInfo(username, token, new BoundInfoCallback(this, this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open nickname editor and its typed text survive a recreation such as a rotation.
+        boolean editing = nicknameInputLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_NICKNAME_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_NICKNAME_TEXT, nickNameEdit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NICKNAME_EDITING, false)) {
+            String text = savedInstanceState.getString(STATE_NICKNAME_TEXT);
+            showNicknameInput(text != null ? text : nicknameText.getText());
+        }
+    }
+
     final void loadGender() {
         int gender = AccountPreferences.getGender(this);
         // The stored value is used directly as the key into genderNames, so it must be one that
